Downloading all of a ticket's attachments as one zip can fail halfway through. Renaming a repeated file name by prefixing its attachment id does not guarantee a unique entry. If another attachment already carries, or later carries, that prefixed name, the zip stream rejects it as a duplicate and the user gets a broken download. Every attachment should always land in the zip under its own distinct name.

The zip download keeps a set of the file names it has written. For each attachment it calls `fileNames.add(fileName)`. When that add succeeds, the plain name becomes the entry. When it fails, the entry is named `attachmentId + "_" + fileName`. The set only ever records the plain names, never the prefixed ones, and the prefixed name is never checked against anything. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name. By that point the content type and the `Content-Disposition` header are set and earlier entries may already be streamed, so the user ends up with a truncated archive instead of an error reply.

Take attachments with id 3 named "a.txt", id 7 named "a.txt" and id 9 named "7_a.txt". Today the entries are "a.txt", then "7_a.txt" for the second one. The third add of "7_a.txt" succeeds because the set never saw the prefixed name, so `putNextEntry` is asked for "7_a.txt" a second time and fails. The order can also run the other way. With id 3 named "2_a.txt", then id 1 named "a.txt", then id 2 named "a.txt", the last one is prefixed to "2_a.txt", which is already an entry. With the fix, the first case gives "a.txt", "7_a.txt" and "9_7_a.txt". The second gives "2_a.txt", "a.txt" and then "2_1_a.txt", because both the plain and the id-prefixed names are taken.

The fix is to decide the entry name against the set of names actually written, and to record whatever name is finally chosen. I move that decision into a small private helper that takes the set and the attachment JSON. It keeps the existing scheme: use the plain name if it is free, otherwise the id prefix. Only when the id-prefixed name is also taken does it add a running number after the prefix, until `add` succeeds. I considered always prefixing every entry with its id, which avoids the bookkeeping. But that would rename files that are unique today, and users would notice. The current readable names should stay whenever they are free. The loop in `downloadTicketAttachmentsAsZip` then calls the helper, and its local `fileName` is no longer needed. The method's doc comment currently promises only the id prefix, so it has to describe the fallback as well.

The loop always ends, because each number gives a new name and the set is finite. A ticket with all-distinct names produces exactly the entries it does today. A simple repeat still gets the id prefix as before, so ordinary downloads are unchanged. An attachment without `attachmentId` still fails through `JSONObject.get`, as it does now, but only when its name repeats. The set is case-sensitive, like the zip entries it protects.

A test should build a reply with the colliding names above and unzip the result. It should check that every attachment appears once under the expected name and that the content bytes match. It should cover both orders: the prefixed name arriving before the repeat and after it. It should also include the case that needs the running number.

@@ -187,8 +187,26 @@
 	}
 
 	/**
+	 * The zip entry name of an attachment: its file name when no entry has it yet, otherwise the
+	 * name prefixed with its attachment id, and then with a running number until no entry has it.
+	 * The chosen name is recorded in entryNames.
+	 */
+	private String getUniqueEntryName(Set<String> entryNames, JSONObject attachment) {
+		String fileName = attachment.getString("fileName"); // NO I18N
+		String entryName = fileName;
+		if (!entryNames.add(entryName)) {
+			String prefix = attachment.get("attachmentId") + "_"; // NO I18N
+			entryName = prefix + fileName;
+			for (int count = 1; !entryNames.add(entryName); count++) {
+				entryName = prefix + count + "_" + fileName; // NO I18N
+			}
+		}
+		return entryName;
+	}
+
+	/**
 	 * One zip entry for each attachment of the ticket; a file name that comes again is prefixed
-	 * with its attachment id.
+	 * with its attachment id, and with a running number as well if that name is also taken.
 	 */
 	public void downloadTicketAttachmentsAsZip(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		JSONObject respJson = getServerResponse(getUserParams(request, "Server_support", "downloadTicketAttachmentsAsZip", "ticketId")); // NO I18N
@@ -202,8 +220,7 @@
 		try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
 			for (Object file : respJson.getJSONArray("attachments")) { // NO I18N
 				JSONObject attachment = (JSONObject) file;
-				String fileName = attachment.getString("fileName"); // NO I18N
-				zip.putNextEntry(new ZipEntry(fileNames.add(fileName) ? fileName : attachment.get("attachmentId") + "_" + fileName)); // NO I18N
+				zip.putNextEntry(new ZipEntry(getUniqueEntryName(fileNames, attachment)));
 				zip.write(Base64.getDecoder().decode(attachment.getString("content"))); // NO I18N
 				zip.closeEntry();
 			}
